The error card is silent for people who use a screen reader. When loading fails, the card appears or switches to another error without anything being spoken, so a TalkBack user only finds it, and its retry button, by exploring the screen. Have the card say which error it shows as soon as it comes up or changes to a different one, without repeating itself when the same error is reported again while it is still visible. The icon is decoration and should be skipped, and the title should count as a heading where Android supports that. What sighted users see must stay the same.

showError sets the texts, shows or hides the title and the tile group, and finishes each handled type with this.show(). That is a complete update for someone looking at the screen. Nothing in those branches addresses accessibility services: there is no announcement, no pane title and no live region. A TalkBack user whose wallpapers fail to load therefore hears nothing from this view at the moment the card replaces the content.

Take showError(ErrorType.SERVER) on a hidden view. Today the title becomes strServerErrorTitle, the description becomes strServerErrorDesc, the tiles appear and the card becomes visible, all without speech. With the new code the same call gives the same visible card, and a screen reader also speaks strServerErrorTitle. For the image error there is no title, because binding.title is hidden, so the text to speak is strImageLoadErrorDesc, the only message on that card.

I speak the title rather than the title and description joined together. The title is the short name of the problem, which is what an announcement needs, and the description stays on the card for the user to move to. Joining two localized strings in code would also mean choosing punctuation between them, and that choice does not suit every language.

For the mechanism, the obvious candidate is a live region on the whole view. I decide against it because a live region reacts to content changes. After a retry that fails in the same way, the texts are identical to the previous ones, and whether the card's return is spoken depends on how the service treats a subtree that reappears. A card that comes and goes as a unit matches an accessibility pane better: the platform reports when a pane appears, when it disappears and when its title changes.

Pane titles exist from API 28, so on those versions I set accessibilityPaneTitle and then call show(). The order matters, because the event for the card's appearance should already carry the title of the new error. If the title were set after show(), a card going from a server error to a network error through a hidden state could first be introduced with the old title.

Below API 28 there are no panes, so the fallback is announceForAccessibility. I have not checked the project's minimum SDK here, and if it is already 28 or higher, the fallback can go later without harm. Direct announcements have no memory, so the view has to decide for itself when speaking is useful. That is why showError works out alreadyShowing before it overwrites this.errorType: the value is true only if the view is on screen and the stored type equals the incoming one.

Consider showError(ErrorType.NO_INTERNET) called twice in a row, as a page might do if two requests fail together. Today both calls end in the same silent card. On an older device the first call now finds isShown false, so alreadyShowing is false and the title is spoken; the second finds the view shown with the same type, so alreadyShowing is true and nothing is spoken. On API 28 and up the second call sets an equal pane title on a visible view, which changes nothing for the platform to report.

Retry has to behave differently from that repeat. The click handler calls hide() after telling the listener, and the stored type stays as it was. When the same error returns, isShown is false, so the older path announces it again, and on newer versions the pane appears again. That is right, because the user has just asked for another attempt and needs to hear that it failed. A switch from NO_INTERNET to IMAGE_LOAD while the card is up is also spoken, since the types differ and so does the pane title.

The older path also checks isShown after show(). The view can be marked visible while its parent is hidden, and speaking about a card that nobody can reach would only confuse. The cost is that an error set before the parent is shown is not announced later on those old versions. Pane events follow the visibility of the whole hierarchy, so newer versions should cover that case, and I accept the gap on the older ones rather than add attach and visibility tracking for it.

Two smaller points belong to the same goal and are set once in init, because they do not depend on the error type. The branches replace the icon's image but never its contentDescription, so any label it has comes from the layout and cannot follow the error. The texts already say what happened, so I mark the icon as not important for accessibility. The title becomes an accessibility heading from API 28, which lets a user jump to it; when the image error hides the title, there is simply no heading to find.

The public side does not move. showError keeps its signature, and the new work sits in a private function that the three handled branches call in place of this.show(). The else branch still only hides the view, so NONE speaks no error. Another class in the program takes an ErrorScreenView as a constructor parameter, and that is unaffected as well. The comment on showError needs a sentence about speech, since callers will now notice it.

A test should pin down the spoken text per type on API 28 and above: the pane title equals strServerErrorTitle, strNoNetworkTitle or strImageLoadErrorDesc after the matching call. On an older API level it should count announcements: one for a first call, still one after a repeat while visible, and another after a retry followed by the same error. It should also check that the icon is not important for accessibility. How TalkBack actually phrases the pane still has to be checked by ear on a device.

@@ -7,8 +7,10 @@
 package com.welrovan.android.wallpapers.presentation.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.connectivity.hide
 import app.connectivity.show
@@ -72,6 +74,13 @@
             errorListener?.onClick(errorType)
             hide()
         }
+        // The icon only repeats what the texts say, and its image changes with the error type, so
+        // no fixed label would fit it. Screen readers skip it.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Lets screen reader users jump straight to the title; headings exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
         // Starts hidden until showError gets a type it handles.
         hide()
     }
@@ -85,8 +94,15 @@
      * SERVER and NO_INTERNET show the full card with title and tiles, differing only in icon and
      * texts; IMAGE_LOAD shows just its icon and message. Any other type, NONE included, hides the
      * view but is still stored.
+     *
+     * Screen readers speak the title of the full card, or the message for IMAGE_LOAD, when the
+     * card comes up or switches to another error. Repeating the type that is already on screen
+     * stays silent.
      */
     fun showError(errorType: ErrorType) {
+        // Compared before the new type is stored. After a retry the view is hidden, so the same
+        // error coming back counts as new and is spoken again.
+        val alreadyShowing = isShown && this.errorType == errorType
         this.errorType = errorType
         when (errorType) {
             ErrorType.SERVER -> {
@@ -95,7 +111,7 @@
                 binding.title.show()
                 binding.description.text = strServerErrorDesc
                 binding.groupTiles.show()
-                this.show()
+                showAndAnnounce(strServerErrorTitle, alreadyShowing)
             }
 
             ErrorType.NO_INTERNET -> {
@@ -104,7 +120,7 @@
                 binding.title.show()
                 binding.description.text = strNoNetworkDesc
                 binding.groupTiles.show()
-                this.show()
+                showAndAnnounce(strNoNetworkTitle, alreadyShowing)
             }
 
             ErrorType.IMAGE_LOAD -> {
@@ -115,7 +131,8 @@
                 binding.title.hide()
                 binding.description.text = strImageLoadErrorDesc
                 binding.groupTiles.hide()
-                this.show()
+                // Without a title the message is the only text that can name the error.
+                showAndAnnounce(strImageLoadErrorDesc, alreadyShowing)
             }
 
             else -> {
@@ -123,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Shows the view and has screen readers speak [announcement].
+     *
+     * From Android 9 on the view is an accessibility pane: the system reports its title when the
+     * view appears and when the title changes while it is visible. Older versions have no panes and
+     * get a direct announcement, which is skipped when [alreadyShowing] is true.
+     */
+    private fun showAndAnnounce(announcement: String, alreadyShowing: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set before the view becomes visible, so that its appearance is reported with the
+            // title of this error and not of the previous one.
+            accessibilityPaneTitle = announcement
+            this.show()
+        } else {
+            this.show()
+            // Still false here when a parent is hidden; the user could not reach the card then.
+            if (isShown && !alreadyShowing) {
+                announceForAccessibility(announcement)
+            }
+        }
+    }
 }
